When lookupMobile or inviteByMobile is called again with a different number before the first request has finished, a late answer for the earlier number still reaches the view and replaces the current one. The view should only receive results and error messages for the number most recently passed to that method. Otherwise the user may act on an invite belonging to someone else's number.

Both lookupMobile and inviteByMobile start a fetchInvite request and forward whatever comes back straight to the view. Nothing in either listener checks whether the answer still belongs to the number the caller wants now. addRequests probably only collects subscriptions, so an earlier request stays active when a second one starts. Network responses can arrive in any order, so the last callback the view receives may belong to the first number. The error path has the same flaw, and showInviteError and showLookupError get only a message, so the view cannot tell which number failed.

Take lookupMobile("111") followed by lookupMobile("222"), where the answer for "222" arrives first. Today showInviteResult runs for "222" and then again for "111", so the view ends on the wrong invite. With the fix, the field holds "222" when the late answer comes in, the comparison with "111" fails, and showInviteResult runs only once, for "222". If the request for "111" fails late with the message "timeout" instead, showInviteError("timeout") currently follows a good result; afterwards that message no longer reaches the view.

I remember the latest number and compare it with the mobile parameter, which each listener can capture. Cancelling the earlier subscription is the obvious alternative, but it would need a handle on something that is now passed directly to addRequests, and it would probably also silence super.onError for that request. With the comparison, super.onError still runs first for every failure, and only the view callback is withheld. Each method needs its own field, because the two report to different callbacks. LectureActivity uses both methods on one presenter, and a shared field would let inviteByMobile discard a pending lookupMobile answer that is still wanted.

Comparing numbers rather than counting calls keeps repeated requests as they are: two calls with "111" still deliver both outcomes, since both concern the number in question. The same holds for "111", "222", "111", where only the middle answer is dropped if it comes in after the third call. The field has to be set before the request is subscribed, so that an answer delivered immediately is not mistaken for an outdated one. A null error message still reaches no callback, and the cast in onValue stays ahead of the check, so neither of those behaviours changes.

The visible difference for a caller is that a superseded request produces no view callback at all. A view that counts callbacks, for example to hide a progress indicator, would notice, so that still has to be checked in the activity. The comments that promise an outcome for every call need the same qualification. Tests should complete two requests in reverse order, for results and for errors, in both methods. They should also confirm that a lookupMobile call and an inviteByMobile call with different numbers both report, and that repeating one number still reports twice.

@@ -2,7 +2,8 @@
  * Runs three MiscFacade requests for invite flows and routes each result, or each error message,
  * to a matching pair of InviteView callbacks. applyLecture feeds the apply pair, lookupMobile
  * feeds the invite pair and inviteByMobile feeds the lookup pair. The last two send the same
- * fetchInvite call and differ only in which callbacks receive the outcome. Each subscription is
+ * fetchInvite call and differ only in which callbacks receive the outcome. Each of them drops an
+ * outcome once it has been called again with a different number. Each subscription is
  * registered with addRequests, and the callbacks reach the view through this class's own nullable
  * field rather than the base presenter's view.
  */
@@ -59,11 +60,15 @@
         )
     }
 
+    /** The number most recently passed to lookupMobile. */
+    private var latestLookupMobile: String? = null
+
     /**
      * Sends fetchInvite for the mobile number; the outcome goes to showInviteResult or
-     * showInviteError.
+     * showInviteError, unless a later call has asked for a different number by then.
      */
     fun lookupMobile(mobile: String) {
+        latestLookupMobile = mobile
         addRequests(
                 MiscFacade.get()
                         .fetchInvite(mobile)
@@ -75,22 +80,31 @@
                             override fun onError(error: Throwable) {
                                 super.onError(error)
                                 error.message?.let {
-                                    view?.showInviteError(it)
+                                    if (mobile == latestLookupMobile) {
+                                        view?.showInviteError(it)
+                                    }
                                 }
                             }
 
                             fun handleInvite(result: InviteModel) {
-                                view?.showInviteResult(result)
+                                if (mobile == latestLookupMobile) {
+                                    view?.showInviteResult(result)
+                                }
                             }
                         })
         )
     }
 
+    /** The number most recently passed to inviteByMobile. */
+    private var latestInviteMobile: String? = null
+
     /**
      * Sends the same fetchInvite request as lookupMobile, but the outcome goes to showLookupResult
-     * or showLookupError instead.
+     * or showLookupError instead. It is likewise dropped if a later call of this method has asked
+     * for a different number by then.
      */
     fun inviteByMobile(mobile: String) {
+        latestInviteMobile = mobile
         addRequests(
                 MiscFacade.get()
                         .fetchInvite(mobile)
@@ -99,7 +113,9 @@
                             override fun onError(error: Throwable) {
                                 super.onError(error)
                                 error.message?.let {
-                                    view?.showLookupError(it)
+                                    if (mobile == latestInviteMobile) {
+                                        view?.showLookupError(it)
+                                    }
                                 }
                             }
 
@@ -108,7 +124,9 @@
                             }
 
                             fun handleLookup(result: InviteModel) {
-                                view?.showLookupResult(result)
+                                if (mobile == latestInviteMobile) {
+                                    view?.showLookupResult(result)
+                                }
                             }
                         }))
     }
